When the default chapter lookup for a series gives a position outside the chapter list, the detail screen crashes instead of opening. It should open on the last watched chapter if that is usable, otherwise on the first one. Valid selections must stay as they are.

For a series, the default chapter comes from getIdxByLastChapter, called with overrideChapter when that is non-empty and with result.lastChapter otherwise. The returned value goes straight into chapters[selectedIndex], and the existing comment only states that it must lie inside the list. Nothing enforces that. Both inputs can plausibly go stale, for instance when a chapter has been withdrawn since it was watched or linked to. What getIdxByLastChapter returns for an unknown chapter still has to be checked, but -1 would be a common answer. Because VodItemObserver is registered with vodDetail.observe, the resulting exception escapes from the observer callback, and the rest of the item's setup never runs.

I want to check the index where it is used, since this is the code that depends on the bound. Clamping with coerceIn would be shorter, but it would turn a failed override into the first or final chapter even when the viewer has a good last watched chapter. Falling back in the order the code already prefers is more useful: override, then last watched chapter, then index 0. Index 0 is safe because this code runs only when chapters is not empty.

Take ten chapters, an override for which the lookup gives -1, and a last watched chapter at index 4. Today chapters[-1] throws an IndexOutOfBoundsException. With the check, -1 is not in chapters.indices, so the second lookup gives 4, and onChapterClick receives 4 with the matching chapter. If the last watched chapter also gives -1 or 10, index 0 is used. An override that resolves to 7 still selects 7.

When there is no override and the lookup fails, the same lookup simply runs a second time before index 0 is chosen. That is a small cost on a rare path, and it avoids a separate branch. Tests should pin down a valid override, a bad override with a good last watched chapter, both being bad, and an index equal to chapters.size. The comment about the required range also has to change, because an out-of-range value becomes acceptable.

@@ -280,15 +280,25 @@
                 detailFragment.player?.showChapter(true)
                 detailFragment.player?.showNextChapter(true)
                 // A non-empty overrideChapter wins over the item's last watched chapter. The
-                // returned index is used directly into chapters, so getIdxByLastChapter must give
-                // a value inside 0 until chapters.size.
-                val selectedIndex = if (detailFragment.overrideChapter.isNotEmpty()) {
+                // returned index may lie outside chapters, so it is checked below before it is
+                // used.
+                val requestedIndex = if (detailFragment.overrideChapter.isNotEmpty()) {
                     detailFragment.getIdxByLastChapter(
                         chapters,
                         detailFragment.overrideChapter
                     )
                 } else {
                     detailFragment.getIdxByLastChapter(chapters, result.lastChapter)
+                }
+                // An unusable override falls back to the last watched chapter, and an unusable
+                // last watched chapter falls back to the first one, which always exists here
+                // because chapters is not empty.
+                val selectedIndex = if (requestedIndex in chapters.indices) {
+                    requestedIndex
+                } else {
+                    detailFragment.getIdxByLastChapter(chapters, result.lastChapter)
+                        .takeIf { it in chapters.indices }
+                        ?: 0
                 }
                 chapters[selectedIndex].let {
                     // The chapter fields are assigned after onChapterClick returns, so afterwards
